The instance view always lists every instance of the selected concept, or every direct one, depending on the style. For concepts with many instances there is no way to narrow the list, and the user has to scroll through the whole lazily loaded array to find one. The view should be able to show only the instances whose identifier or second text contains a given piece of text, ignoring case. Clearing the text should bring back the full list. The filter should stay in force across model refreshes and across changes of the selected concept.

The content provider builds its list in updateItems. It fetches a String[][] from InstanceViewControl, using getInstances when _style is 1 and getDirectInstances otherwise. It then turns every row into an InstanceViewItem at slot j, or at slot j + 1 when an editable item is kept at slot 0. No step between fetching and building leaves anything out. The fourth argument of getInstances and getInstanceCount is always "", which suggests the control may have some filter parameter of its own. But getDirectInstances takes none, and the default style goes through getDirectInstances. Relying on that argument would therefore filter only one of the two styles, and I do not know its matching rules. So the provider has no way to show a subset, and that is the gap I want to close.

I will filter on the client side, right after the instance array is chosen and before the slots are assigned. Both branches of updateItems meet at that point, so one call covers both styles. It also covers every path that reloads: inputChanged, update, forceUpdate (which the model listener and the delete action go through), setStyle, and the new setter. Filtering the String[][] rows, rather than the built items, keeps the offset logic as it is. The array is simply created with the length of the kept rows plus the offset. The comments above the offset and the array size talk about "all instances" and "each instance returned", so I reword them to say matching instances.

A row matches when its first or its second string contains the filter text, ignoring case. I do not know for certain what the second column holds. It is passed as the second constructor argument of InstanceViewItem and is probably a label or display form. Matching on either column lets the user type part of a local name or part of a full identifier. A null in either column simply does not match. I lower-case the filter once when it is set and lower-case each candidate when comparing. The comparison is String.contains, which is plain standard library. The kept rows go into an ArrayList and come back as a String[][]. ArrayList and List are already imported.

In style 1, the direct-instance list is still built from the unfiltered getDirectInstances result. That is harmless, because it is only used with contains to decide the direct flag. Every kept item is still compared against the full direct list, so its flag comes out the same as it would without a filter.

The public entry is a setter plus a getter, following the setStyle/getStyle pair. The setter trims the text and treats null or empty text as no filter, stored as null. It returns early when the normalised value equals the current one, so repeated calls from a text field do not reload for nothing. Otherwise it stores the value and reloads with updateItems(0, 60), as setStyle does. I looked at doing what setStyle does and nothing more. A reload from index 0 has offset 0, so it never keeps the editable item. If the user were typing a new instance at that moment, _items would lose slot 0 while _newItem still pointed at it. A later editingCancelled would then cut off a real instance. inputChanged already deals with this by clearing _newItem right after its updateItems(0, 60), and I do the same in the setter. The pending edit is dropped and editingFinished returns early. Like setStyle, the setter does not refresh the viewer itself. The view that calls it is expected to refresh, as it presumably does after setStyle.

I keep the filter when the input changes. inputChanged only reloads when project, concept or module differ, and that reload goes through updateItems, so the new concept's list is filtered too. That matches how a search box above a list usually behaves. If the view wants to clear it on a new selection, it can call the setter with null.

forceUpdate first sizes a placeholder array with getInstanceCount and fills it with "". updateItems then builds its own array. With a filter the count is larger than the filtered list, but the placeholder array is replaced whenever loading succeeds. I extend the comment there so nobody later assumes the count matches the shown rows. The only case where placeholders survive is a ControlException in updateItems, and that already happens today without a filter.

update() scans for "" placeholders and reloads when it finds one. Filtering adds no placeholders, since the filtered array holds only items plus possibly the editable one. So a filtered list does not trigger extra reloads while scrolling. The trailing loop in update still turns slots past the widened window back into placeholders, and its later reload filters again.

The editable item created by createNewEditableItem is put at slot 0 whatever the filter. That is right, because the user has to see what they are typing. After editingFinished adds the instance, the model listener runs forceUpdate. If the new identifier does not contain the filter text, the new instance will not appear in the refreshed list. That follows from what a filter means, and I accept it rather than special-casing new instances.

As an example, take rows {"ns#Alice", "Alice"} and {"ns#Bob", "Bob"} with no editable item. Today updateItems always produces an _items array of length 2, Alice at slot 0 and Bob at slot 1. With the filter set to " ALI ", the stored filter is "ali". Only the first row matches, so _items has length 1 with Alice at slot 0. With an editable item and index 15, the offset is 1, so _items has length 2: the editable item at 0 and Alice at 1. Setting the filter to "   " stores null, and the next reload gives both rows again.

A second case is a row whose second column is null, such as {"ns#Carol", null}, with filter "carol". The first column matches, so the row is kept and no NullPointerException is thrown from the null column. With filter "xyz", neither column matches and _items is empty. getElements then returns that empty array and the tree shows nothing.

A test should use a stub control returning known rows and check several things. No filter gives every row in order. The filter keeps rows matching either column regardless of case and keeps the original order. Blank text clears the filter. Setting the same filter twice does not reload. Setting a filter while an editable item exists leaves no stale _newItem, so editingCancelled afterwards does nothing. In style 1 the direct flags of the kept items are unchanged. I also update the comment at the head of the file so it mentions that the loaded items may be narrowed by a filter.

@@ -5,7 +5,8 @@
  * InstanceViewControl into the shared _items array. That array mixes loaded InstanceViewItem
  * objects with "" placeholders, which update fills in for the rows being shown.
  * createNewEditableItem puts an editable item at slot 0, and editingFinished or editingCancelled
- * must follow to turn it into an instance or remove it.
+ * must follow to turn it into an instance or remove it. An optional filter text narrows the loaded
+ * instances to those whose identifier or second text contains it, ignoring case.
  */
 package com.galvaro.ontostudio.gui.instanceview;
 
@@ -181,6 +182,12 @@
 	 * instances.
 	 */
 	protected int _style;
+	/**
+	 * Text the listed instances must contain, in lower case; null when no filter is set. An
+	 * instance is listed when either of the two strings the control returns for it contains the
+	 * text, ignoring case. The filter stays in force when the selected concept changes.
+	 */
+	protected String _filter;
 
 	/**
 	 * Creates the content provider.
@@ -415,10 +422,13 @@
 			{
 				instances = _control.getDirectInstances(_selectedConcept, _moduleName, _projectName);
 			}
-			// All instances are read, so instance j goes to slot j; a window above 0 keeps the
-			// editable item at slot 0 and puts instance j at slot j + 1.
+			// Instances that do not match the filter are left out before slots are assigned, so
+			// the array holds only matching instances.
+			instances = filterInstances(instances);
+			// All matching instances are read, so matching instance j goes to slot j; a window
+			// above 0 keeps the editable item at slot 0 and puts instance j at slot j + 1.
 			final int offset = index > 0 && _newItem != null ? 1 : 0;
-			// One slot for each instance returned, plus one when the editable item is kept at slot
+			// One slot for each matching instance, plus one when the editable item is kept at slot
 			// 0.
 			_items = new Object[instances.length + offset];
 			if (offset == 1)
@@ -455,6 +465,44 @@
 		{
 			GuiPlugin.logError("", e);
 		}
+	}
+
+	/**
+	 * Keeps the instances that match the current filter.
+	 * 
+	 * @param instances
+	 *            The instances as returned by the control.
+	 * @return The matching instances in their original order, or the given array when no filter
+	 *         is set.
+	 */
+	private String[][] filterInstances(final String[][] instances)
+	{
+		if (_filter == null)
+		{
+			return instances;
+		}
+		List<String[]> matching = new ArrayList<String[]>();
+		for (int j = 0; j < instances.length; j++)
+		{
+			// Either the identifier or the second text may contain the filter text.
+			if (matchesFilter(instances[j][0]) || matchesFilter(instances[j][1]))
+			{
+				matching.add(instances[j]);
+			}
+		}
+		return matching.toArray(new String[matching.size()][]);
+	}
+
+	/**
+	 * Tells whether a text contains the filter text, ignoring case.
+	 * 
+	 * @param text
+	 *            The text to check; null never matches.
+	 * @return True if the text contains the filter text.
+	 */
+	private boolean matchesFilter(final String text)
+	{
+		return text != null && text.toLowerCase().contains(_filter);
 	}
 
 	/**
@@ -672,8 +720,9 @@
 	public void forceUpdate()
 	{
 		// The placeholder array is sized by getInstanceCount and filled with ""; updateItems then
-		// builds its own array from the instance lists. A failed count is logged and loading still
-		// runs.
+		// builds its own array from the instance lists. The count ignores the filter, which does
+		// not matter because the rebuilt array holds only matching instances. A failed count is
+		// logged and loading still runs.
 		if (_control == null || _projectName == null)
 			return;
 		try
@@ -777,4 +826,38 @@
 	{
 		return _style;
 	}
+
+	/**
+	 * Sets the text that listed instances must contain. Matching ignores case; null or text that
+	 * is empty after trimming lists every instance again.
+	 * 
+	 * @param filter
+	 *            The filter text, or null.
+	 */
+	public void setFilter(final String filter)
+	{
+		String newFilter = filter == null ? null : filter.trim().toLowerCase();
+		if (newFilter != null && newFilter.length() == 0)
+		{
+			newFilter = null;
+		}
+		// An unchanged filter keeps the loaded items.
+		if (newFilter == null ? _filter == null : newFilter.equals(_filter))
+		{
+			return;
+		}
+		_filter = newFilter;
+		// Reloading at index 0 keeps no editable item, so the pending one is dropped as well, as
+		// inputChanged does.
+		updateItems(0, 60);
+		_newItem = null;
+	}
+
+	/**
+	 * @return The current filter text in lower case, or null when every instance is listed.
+	 */
+	public String getFilter()
+	{
+		return _filter;
+	}
 }
